When the chosen province has exactly one city for the bank, the city screen still shows a one-row list and waits for a tap, although there is nothing to choose. Make it select that city itself and return the same result a tap gives, with a short message explaining why the screen closed. This saves a pointless step while filling in the bank location. It should also apply when a retry after an empty result brings back a single city. If a refresh shrinks a list already on screen to one city, keep the list open. An answer arriving after the user has left must select nothing.

The screen has one job: turn a bank code and a province code into one chosen city. In updateCity the present code knows two outcomes. A null or empty result shows a toast and the empty tip, and anything else is copied into array, the adapter is notified and the list is shown. A result of size one falls into the second branch, so the user gets a list with a single row and has to tap it. The tap carries no decision, because the only alternative is to leave without a city.

This is probably not a rare case. A province-level entry that is itself a city, or a bank with branches in only one city of a province, would plausibly produce a single row. ProvinceListActivity starts this screen through startSelectCity with its bank code and the selected province's code, and it relays the returned city to its own caller, so the extra tap sits in the middle of a chain of selection screens.

The result is built in one place only today, inside onItemClick: an Intent with the city serialized by JSON.toJSONString under "city", then setResult with RESULT_OK, then finish. The automatic path has to give the caller precisely that, otherwise the receiving side would need to tell two kinds of answer apart. I move those steps into a private returnCity and let both the tap and the automatic path call it. The click handler still takes its City from parent.getAdapter().getItem(position), so which row a tap returns does not change.

I consider simulating the tap, for example by having the list perform a click on position 0 after showListView. That would reuse the listener without touching it, but it depends on the list having its row in place and draws a screen that is about to close. Deciding in updateCity, before array is filled, is more direct: the City is already in hand as result.get(0). Nor do I want to make this an option on startSelectCity. The present caller passes four arguments and would get no benefit until it changed, while the result it receives keeps its form either way. I do add a note to that method's comment, since a caller should know the answer can come without a tap.

The condition needs more than a size check. updateCity also receives the answer to a refresh, and there the user may be reading a list. If that list shrinks to one city and the screen closes, it looks as though something was picked by accident. So I need to know whether rows were present before this answer, and array tells me that, provided I read it ahead of array.clear(). A local hadRows is enough; a field counting loads would be more state to keep right. It also gives the behaviour I want after an empty result: array is then empty, so a retry that brings one city is treated like a first load.

The other case is timing. The answer arrives asynchronously, so the user may press back before it comes. Calling setResult after finish would not alter what the caller receives, but the message would claim a selection that never took place. Checking isFinishing() in the same condition avoids that. Such a late answer then goes down the ordinary path and fills a list that nobody sees, as it does now.

A screen that closes by itself needs a word of explanation, so I show a short toast, "只有一个城市，已自动选择", before returning. I leave the city's name out of it, since these lines only ever treat City as a whole object and I would have to check which field holds the name. The toast helper is already used the same way in the empty branch, with a text and a Toast length.

Take a first answer with one city. At present array goes from empty to one row, showListView runs, and nothing is returned until the row is tapped. With the new condition hadRows is false and the size is 1, so the toast appears, the caller gets RESULT_OK with that city's JSON under "city", and the screen finishes. Array stays empty in this path, which matches what the adapter last saw, so no notification is owed.

Now take five cities on screen and a refresh that returns one. At present the five rows are replaced by one and the list stays. With the new condition hadRows is true, so the outcome is the same: one row, list visible, waiting for a tap. A first answer of five cities is also unaffected, because the size check fails and the rows are copied and shown. A null or empty answer returns earlier than the new check, so result.size() and result.get(0) are only reached with at least one element.

A test should pin down that a single city on an empty array finishes with the same result code and the same "city" string a tap on that city would give. It should also cover one city after an empty answer, one city replacing several rows, and one city arriving once the activity is finishing. Only the first two may close the screen through this path; in the refresh case the row must still be tappable and return normally. The class comment and the one on updateCity describe only the list and the empty tip as outcomes, so I extend both.

@@ -3,7 +3,8 @@
  * "city". onCreate binds the views, configures the title bar and pull-to-refresh, then initData
  * stores both codes and, only when both are non-empty, builds the adapter and sends the city
  * query. The response arrives in onDataSuccess, which replaces the rows in the list backing the
- * adapter and chooses between the list and the empty tip. ProvinceListActivity launches it with
+ * adapter and chooses between the list and the empty tip. If the only answer is a single city and
+ * no rows were shown before it, that city is returned without a tap. ProvinceListActivity launches it with
  * the selected province's code and relays the returned city to its own caller.
  */
 package com.norriria.android.phone.trans.ui;
@@ -60,6 +61,9 @@
      * Despite the parameter names, jsonString is stored under the bank code key and childKey under
      * the province code key; ProvinceListActivity passes its bank code and the chosen province's
      * code in that order.
+     * <p>
+     * The result may arrive without the user tapping a row: a province with a single city is
+     * answered automatically, in the same form as a tapped city.
      */
     public static void startSelectCity(Activity activity, int requestCode, String jsonString, String childKey) {
         Intent intent = new Intent(activity, CityListActivity.class);
@@ -71,13 +75,9 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the tapped row from the adapter rather than from the list field, then returns
-            // it as a fastjson string under "city" with RESULT_OK and closes the screen.
+            // Reads the tapped row from the adapter rather than from the list field.
             City selectedProvine = (City) (parent.getAdapter().getItem(position));
-            Intent intent = new Intent();
-            intent.putExtra("city", JSON.toJSONString(selectedProvine));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCity(selectedProvine);
         }
     };
 
@@ -198,18 +198,47 @@
     /**
      * Clears before checking, so a null or empty result leaves no rows and shows the empty tip.
      * For example, 5 cities are copied in, the adapter is notified and the list replaces the tip
-     * view.
+     * view. A single city that arrives while no rows are present is returned to the caller
+     * instead of being listed.
      */
     protected void updateCity(List<City> result) {
+        // Read before clearing: existing rows mean that the user already has a list to look at.
+        boolean hadRows = !array.isEmpty();
         array.clear();
         if(result == null || result.size() == 0) {
             toast("数据为空",Toast.LENGTH_LONG);
             showEmptyView();
             return;
         }
+        if(isOnlyChoice(result, hadRows)) {
+            // Nothing was tapped, so tell the user why the screen closes.
+            toast("只有一个城市，已自动选择", Toast.LENGTH_SHORT);
+            returnCity(result.get(0));
+            return;
+        }
         array.addAll(result);
         adapter.notifyDataSetChanged();
         showListView();
+    }
+
+    /**
+     * True when a non-empty answer leaves nothing to choose: exactly one city, and no rows before
+     * it. A refresh that shrinks a visible list to one row keeps the list open, and an answer that
+     * arrives after the user has left the screen selects nothing.
+     */
+    private boolean isOnlyChoice(List<City> result, boolean hadRows) {
+        return result.size() == 1 && !hadRows && !isFinishing();
+    }
+
+    /**
+     * Returns the city as a fastjson string under "city" with RESULT_OK and closes the screen.
+     * Tapped and automatically selected cities both go through here.
+     */
+    private void returnCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", JSON.toJSONString(city));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
